On a phone in landscape, or in any other window that is wide but short, the no-device-protection notice is squeezed. The settings and guest buttons stay stacked across the full width at the bottom, so the illustration, text and FAQ button scroll in whatever strip of height remains. In windows at least 600dp wide and less than 480dp high, the notice and the two buttons should stand side by side, each using the full content height, with every control still reachable. All other windows, and all texts, click behaviour and test tags, should stay as they are.

Today NoDeviceProtectionScreen has exactly one arrangement. Inside OCColumn, a scrolling Column with weight 1f holds the OCErrorView, and NoDeviceProtectionStictyButton follows it. The weighted Column receives only the height that the buttons leave free. In portrait this works well, because there is plenty of height and the centred notice usually has room.

The cause of the problem is that the layout never considers the shape of the window. In landscape, height is the scarce dimension and width is plentiful, yet the two buttons are stacked on top of each other and take their height away from the notice. As an illustration, suppose the button block needs about 136dp in a window of 800dp by 360dp. The notice then has at most 224dp left, before the scaffold and OCColumn take anything. A full-page illustration with a title, a description and a FAQ button probably does not fit there, so the user has to scroll to discover that the FAQ button exists.

With the new arrangement, the same 800dp by 360dp window satisfies both conditions: 360 is less than 480 and 800 is at least 600. The notice and the buttons become two equally wide panes in a Row, and each pane gets the full height that OCColumn offers. The buttons no longer reduce the height of the notice at all. A portrait window of 411dp by 890dp fails both conditions, so it keeps the notice above the buttons, as now.

I require both a short height and a sufficient width, because either condition alone gives bad results. A portrait phone in split screen may be 411dp by 400dp. It is short, but two panes would be only around 200dp wide each, which is too narrow for an illustration with text and for button labels. A tablet at 1280dp by 800dp is wide, but it has enough height for the current arrangement, and I see no reason to change it. The limits 480 and 600 are the usual boundaries for compact height and compact width on Android, so they are easy to justify to the next reader.

The comparison needs care at its edges. The height must be strictly below 480 and the width must be 600 or more. A window of 600 by 479 therefore uses two panes, while 600 by 480 and 599 by 479 both stay stacked. I put the decision into a small function that takes two Int values, usesSideBySideLayout, so these edges can be checked in a plain unit test without rendering any composable.

For the measurements I read screenWidthDp and screenHeightDp from LocalConfiguration. A rotation or a resize delivers a new configuration, and reading the composition local makes the screen recompose with the right arrangement. If a configuration ever reports both sizes as 0, the width condition fails and the result is the stacked arrangement, which is a safe default.

The obvious alternative is BoxWithConstraints, which would measure the real content area. However, it would have to wrap both the notice and the buttons, so they would no longer be direct children of OCColumn. If OCColumn applies its own spacing or alignment to its children, the portrait layout would shift slightly. I would still have to check whether it does, but by reading the configuration I avoid the question: in the stacked branch the two elements remain direct children of OCColumn, in the same order.

Another alternative is to keep the vertical structure and only place the two buttons next to each other at the bottom. That would save the height of one button, but the notice would still lose the other button and the padding. It would also require NoDeviceProtectionStictyButton to know about the window shape. That function is public, so I prefer to leave its signature and body alone and only decide where it is placed.

Both arrangements need the same error view, so I move it into a private composable, NoDeviceProtectionNotice, which takes a Modifier from its caller. In the stacked branch the modifier is weight 1f with fill, as before. The scroll modifier now comes after the weight in the chain instead of before it, but weight only passes information to the parent, so the measurement does not change. The scroll still keeps the minimum height it receives, which is why short content remains vertically centred.

In the Row, weight controls the width rather than the height, so without further help each pane would shrink to the height of its content and sit at the top. I add fillMaxHeight to both panes. Arrangement.Center then centres the notice and the buttons vertically within the available height. The Row itself takes weight 1f inside OCColumn, so it fills the space that the notice and the buttons previously shared.

The button pane also gets its own vertical scroll. With a large font size or a very low multi-window height, even two buttons may not fit, and a clipped guest button would leave the user without that choice. When the buttons do fit, the scroll has nothing to move and the pane simply shows them centred. The two scroll areas are independent, so scrolling a long description does not move the buttons.

The scroll state of the notice moves up to the top of NoDeviceProtectionScreen. If it were remembered inside each branch, a change of arrangement without activity recreation would discard it and jump back to the start. When one state is shared, the position survives the switch, and ScrollState limits it to the new maximum if the content becomes shorter. An exact reading position cannot be guaranteed, because the text wraps differently at the new width.

The clicks must remain exactly as they are. The screen parameter that reaches the error view is called onNavigateAsAGuestUser, even though that button carries state.faqButtonTitle. Renaming it would touch named arguments elsewhere for no visible gain, so I keep the name and only call the parameter of the private composable onFaqClick, which describes the button it belongs to. The guest button continues to receive onAction in both arrangements.

A test should pin down the decision function with the values above: 800 by 360 and 600 by 479 give true, while 411 by 890, 411 by 400, 600 by 480, 599 by 479 and 1280 by 800 give false. A Compose test can then render the screen under a landscape configuration and check that NoDeviceProtectionStickyButton1 and NoDeviceProtectionStickyButton2 are both displayed to the right of the notice. It should also check that clicking the second button calls onAction once and that clicking the FAQ button calls onNavigateAsAGuestUser once, in both arrangements.

@@ -5,7 +5,8 @@
  * the callbacks its caller supplies. The stateless screen only renders that state and sends clicks
  * back to view model methods, which then emit the events the route handles. On every resume the
  * route calls checkIfNavigationRequired, so the model can react when the user comes back from the
- * settings app.
+ * settings app. In a window that is wide but short, such as a phone in landscape, the notice and
+ * the settings and guest buttons stand side by side instead of one above the other.
  */
 package de.ey.onboarding.nodeviceprotection.view
 
@@ -13,8 +14,11 @@
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,26 @@
 import de.ey.opencontract.uicomponents.header.OCColumn
 import de.ey.opencontract.uicomponents.scaffold.OCScaffold
 
+// Windows lower than this leave too little height for the notice above the stacked buttons.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for two readable panes next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the notice and the buttons stand next to each other. The window has to be both
+ * short and wide, so portrait phones, narrow split-screen windows and tablets stay stacked.
+ */
+internal fun usesSideBySideLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Every text comes from state. The error view's button, labelled with state.faqButtonTitle, fires
- * onNavigateAsAGuestUser, and the secondary sticky button fires onAction.
+ * onNavigateAsAGuestUser, and the secondary sticky button fires onAction. Both hold for the
+ * stacked and for the side-by-side arrangement.
  */
 @Composable
 internal fun NoDeviceProtectionScreen(
@@ -66,43 +88,93 @@
     snackbarHostState: SnackbarHostState,
     state: NoDeviceProtectionUIState,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        usesSideBySideLayout(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+        )
+    // Both arrangements share this state, so the notice keeps its scroll position when the window
+    // changes from one arrangement to the other.
+    val noticeScrollState = rememberScrollState()
     OCScaffold(
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState, snackbar = ComposableSingletonsNoDeviceProtectionScreenKt.`lambda-1`)
         },
         content = {
             OCColumn {
-                // Weight 1f with fill gives this scrolling block all the height the sticky buttons
-                // leave free. Long text then scrolls while the buttons stay pinned at the bottom,
-                // and centering happens only inside that space.
-                Column(
-                    modifier =
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .weight(1f, fill = true),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // In the route, this view's single click handler is bound to
-                    // model::onNavigateToFaqScreen.
-                    OCErrorView(
-                        errorStateConfig =
-                            OCErrorConfig(
-                                title = state.title,
-                                description = state.description,
-                                buttonText = state.faqButtonTitle,
-                                illustrationIcon = R.drawable.ic_illustration_3,
-                            ),
-                        errorStyle = resolveErrorStyle(OCErrorStateStyleType.FullPageIllustration),
-                        onClick = onNavigateAsAGuestUser,
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        NoDeviceProtectionNotice(
+                            state = state,
+                            scrollState = noticeScrollState,
+                            onFaqClick = onNavigateAsAGuestUser,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                        // The buttons scroll on their own, so both stay reachable even when a
+                        // large font makes them taller than the window.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            NoDeviceProtectionStictyButton(state, onAction)
+                        }
+                    }
+                } else {
+                    // Weight 1f with fill gives the notice all the height the sticky buttons leave
+                    // free. Long text then scrolls while the buttons stay pinned at the bottom.
+                    NoDeviceProtectionNotice(
+                        state = state,
+                        scrollState = noticeScrollState,
+                        onFaqClick = onNavigateAsAGuestUser,
+                        modifier = Modifier.weight(1f, fill = true),
                     )
+                    // It sits after the weighted notice inside OCColumn, so it stays outside the
+                    // scroll area.
+                    NoDeviceProtectionStictyButton(state, onAction)
                 }
-                // It sits after the weighted column inside OCColumn, so it stays outside the
-                // scroll area.
-                NoDeviceProtectionStictyButton(state, onAction)
             }
         },
     )
+}
+
+/**
+ * The scrolling illustration, texts and FAQ button. The caller sets the size through modifier, and
+ * content smaller than that size is centered inside it.
+ */
+@Composable
+private fun NoDeviceProtectionNotice(
+    state: NoDeviceProtectionUIState,
+    scrollState: ScrollState,
+    onFaqClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // In the route, this view's single click handler is bound to
+        // model::onNavigateToFaqScreen.
+        OCErrorView(
+            errorStateConfig =
+                OCErrorConfig(
+                    title = state.title,
+                    description = state.description,
+                    buttonText = state.faqButtonTitle,
+                    illustrationIcon = R.drawable.ic_illustration_3,
+                ),
+            errorStyle = resolveErrorStyle(OCErrorStateStyleType.FullPageIllustration),
+            onClick = onFaqClick,
+        )
+    }
 }
 
 /**
@@ -151,7 +223,8 @@
 }
 
 /**
- * The primary button opens system settings itself instead of going through the view model.
+ * The primary button opens system settings itself instead of going through the view model. The
+ * screen places this block below the notice, or beside it in a wide but short window.
  */
 @Composable
 fun NoDeviceProtectionStictyButton(
